The search field can show "next" or "done" on the soft keyboard, but it cannot show a "search" key. Nothing in the widget reports when the user presses the keyboard's action key either. The inner EditText is private, so a screen that wants "type, then press search" has two poor options: guess from text changes, or give up. The widget needs an opt-in search mode with a search key, and a callback that delivers the current text when the user submits. The keyboard should close on submit by default, with a way to keep it open.

The widget is a LinearLayout that wraps a private EditText, an icon or label on the left, and a clear button on the right. Callers reach the inner EditText only through the methods the class provides. For the keyboard's action key the widget offers two styles. useTitleStyle makes the field single line with IME_ACTION_NEXT, and useContentStyle makes it single line with IME_ACTION_DONE. The only listeners are the text-change pair and setOnKeyListener, which forwards raw key events to the inner EditText.

That leaves a gap for the one job the class name promises. A search box usually submits when the user presses the keyboard's search key. There is no style that sets IME_ACTION_SEARCH, and because mEditText is private, a caller cannot set it either. Even if the key were shown, no editor action listener is installed, so pressing it would do nothing useful. Callers could attach a key listener, but soft keyboards usually send editor actions rather than Enter key events, so that route is unreliable. Text-change callbacks fire on every character, which is the wrong moment for a submit.

I want the feature to stay opt-in and leave existing behaviour alone. I am adding a third style next to the two existing ones. It sets the field to single line with IME_ACTION_SEARCH, matching the pattern of useTitleStyle and useContentStyle. I am also adding a listener interface with a single onSearch(String text) method, a setter for it, and a boolean setter that controls whether the keyboard closes on submit. The interface sits beside OnTextChangedListener at the end of the class, and the new fields sit beside the existing listener fields.

In initView I install one OnEditorActionListener on mEditText. It delegates to a private handleEditorAction method, in the same way the click listener and TextWatcher are wired there now. Keeping the decision logic in a named method keeps initView readable and makes the rules easy to check.

The rules matter most when no search listener is set. In that case the handler returns false, so the EditText keeps its default handling. NEXT still moves focus and DONE still closes the keyboard, exactly as today. Every existing caller, including those that use useTitleStyle-like flows or setOnKeyListener, therefore sees no difference until it registers a search listener.

When a listener is set, two things count as a search. The first is the IME_ACTION_SEARCH action id from a soft keyboard. The second is a hardware Enter, which TextView reports as IME_NULL with a key event, but only when the field's IME action, masked with IME_MASK_ACTION, is IME_ACTION_SEARCH. I considered treating any Enter as a search. That would break the title style, where a caller could set a search listener for some other reason and Enter is expected to act as "next". Tying Enter to the search style avoids that.

Hardware Enter produces both a down and an up event, and TextView can offer each of them to the editor action listener. If I searched on both, one key press would fire the callback twice. The handler therefore searches only when there is no event or the event is ACTION_DOWN. It returns true without searching for the up event, so the default handling does not act on the second half either. Soft keyboard actions usually arrive with a null event and take the search path directly.

On a search the handler calls removeFocus() when the hide flag is set, and the flag defaults to true. removeFocus already clears focus and hides the keyboard through InputMethodManager with the EditText's window token, so I reuse it instead of duplicating that code. It runs before the callback. If the listener wants to put focus back, for instance to show an error and let the user correct the query, it can call getFocus() and that call wins. Some screens may prefer to keep the keyboard up, such as live filtering where the user refines the query; setHideKeyboardOnSearch(false) covers that case. After that the handler passes getEditText() to the listener and returns true to mark the action consumed.

I deliberately do not filter out empty text. Some screens treat an empty search as "show everything", and others want to show a hint, so the listener receives the string as it is, possibly "". The interface comment says so. The text is a plain String from getEditText, not the live Editable. That way a listener that stores it does not see later edits, and the clear button or setEditText cannot change what was submitted.

Two examples. Take a field set to search style holding "abc", with a listener registered, where the user taps the keyboard's search key. Today the search key cannot be shown at all, and if it could, no listener would act on it. With the new lines the action id is IME_ACTION_SEARCH, so the keyboard closes, focus leaves the field, onSearch receives "abc", and the handler returns true. Now take a field in title style with a search listener set, and the user presses hardware Enter. The action id is IME_NULL and the key code is KEYCODE_ENTER, but the masked IME action is IME_ACTION_NEXT, not SEARCH. searchEnter is false, the handler returns false, and focus moves to the next field as before.

Nothing else in the class needs to change. The new import is KeyEvent, which the handler uses for key codes and actions. setOnKeyListener still forwards to the inner EditText, and key listeners run before editor action handling in TextView. A caller's key listener that consumes Enter therefore still takes precedence, which seems the right priority. The header comment speaks of the focus helpers opening or closing the keyboard, and that remains true. No existing method changes its result, ordering or defaults.

A test should pin down several behaviours. With a listener and search style, a SEARCH action calls onSearch exactly once with the current text. A hardware Enter down followed by an up also calls it only once. Enter in a field whose action is NEXT or DONE does not call it and returns false. With no listener the handler returns false for a SEARCH action. With the hide flag off, focus stays on the field after a search. An empty field should deliver "" rather than being skipped.

@@ -13,6 +13,7 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,9 @@
 
 	private OnTextChangedListener mOnTextChangedListener;
 	private EditTextChangeListener mEditTextChangeListener;
+	private OnSearchListener mOnSearchListener;
+	/** 搜索时是否让输入框失去焦点并收起输入法 */
+	private boolean mHideKeyboardOnSearch = true;
 
 	public SearchEditText(Context context) {
 		super(context);
@@ -97,6 +101,12 @@
 				}
 			}
 		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		// Run once after wiring, so the clear button starts hidden when the field begins empty.
 		updateRightImage();
 	}
@@ -105,6 +115,33 @@
 		// The button is shown only while enabled and holding at least one character. For example,
 		// enabled with text "a" gives VISIBLE; disabled or empty gives GONE.
 		mRightImage.setVisibility(mRightEnabled && mEditText.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 输入法的搜索键(或搜索样式下的回车键)触发搜索 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (mOnSearchListener == null) {
+			// Nobody listens, so the EditText keeps its default handling of the key.
+			return false;
+		}
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		// A hardware Enter arrives as IME_NULL with a key event. It counts only when the field is
+		// in search style, so Enter in title or content style keeps its usual meaning.
+		boolean searchEnter = actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& (mEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH;
+		if (!searchAction && !searchEnter) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Enter comes as a down and an up event; search once on the down and swallow the up.
+			return true;
+		}
+		if (mHideKeyboardOnSearch) {
+			removeFocus();
+		}
+		mOnSearchListener.onSearch(getEditText());
+		return true;
 	}
 
 	/* ---------------- 文字 ---------------- */
@@ -184,6 +221,12 @@
 	public void useContentStyle() {
 		mEditText.setSingleLine(true);
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** 搜索输入：单行，输入法显示"搜索"，按下后通知 OnSearchListener */
+	public void useSearchStyle() {
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/* ---------------- 尺寸和背景 ---------------- */
@@ -289,9 +332,24 @@
 		mEditTextChangeListener = l;
 	}
 
+	/** 输入法搜索键(或搜索样式下的回车键)按下时回调 */
+	public void setOnSearchListener(OnSearchListener l) {
+		mOnSearchListener = l;
+	}
+
+	/** 搜索时是否让输入框失去焦点并收起输入法，默认是 */
+	public void setHideKeyboardOnSearch(boolean hide) {
+		mHideKeyboardOnSearch = hide;
+	}
+
 	public interface OnTextChangedListener {
 		void beforeTextChanged(CharSequence s);
 
 		void afterTextChanged(Editable s);
 	}
+
+	public interface OnSearchListener {
+		/** text 为当前输入，可能为空串 */
+		void onSearch(String text);
+	}
 }
